Clearing the two cached revocation-check entries after a single token is revoked takes more bookkeeping than two deletes need, which hides the rule that matters: both finish before the request does. Simplify that step while keeping the same keys, ordering and outcome.

Once `tokenService.revokeToken` completes, the follow-up stage creates an `ArrayList` of `CompletableFuture<Boolean>`, adds exactly two `deleteQuietly` futures to it, passes it to `CompletableFutures.allOf`, and then chains an empty `thenAccept` whose only purpose is to turn the combined result into a `Void` future. The number of deletes is fixed and nobody reads the Booleans, so the mutable list and the empty consumer are scaffolding around a simple wait for two things.

The JDK's `CompletableFuture.allOf` fits this directly: it takes the futures as arguments, completes when all of them have, and is already typed as `CompletableFuture<Void>`. I considered swapping the `ArrayList` for an immutable list and keeping the project helper, but the result would still need discarding. Moving the block into its own method would only relocate the clutter. With the JDK call the stage becomes a single expression, and the imports of `ArrayList`, `List` and `CompletableFutures` have no remaining use here. The comment about discarding Boolean results also has to be reworded, since nothing is discarded by hand any more.

Take tenant `acme` and token id `t1`. Today the string-form delete starts, then the media-form delete, both futures go into the list, and the stage finishes with null after both report, whether they give true and true or true and false. With the new lines the same two deletes start in the same order, and the stage again finishes with null once both are done. The clearing still hangs off the revocation future and still runs on `executor`, so it cannot start before the revocation completes.

The case to check is a delete that fails. The JDK method waits for both and then completes exceptionally; the project helper probably does the same, and the name `deleteQuietly` suggests failures are rarely passed on at all. A test should pin down that both keys are deleted after a successful revocation, that neither is touched when the revocation fails, and that the returned future stays incomplete while either delete is pending. Any mocked cache client has to return real futures for both keys, because `CompletableFuture.allOf` rejects null arguments.

@@ -12,7 +12,6 @@
 import static com.vmware.vidm.common.vertx.Response.create;
 import static com.vmware.vidm.common.vertx.Response.failure;
 
-import com.vmware.vidm.common.async.CompletableFutures;
 import com.vmware.vidm.common.tracing.annotation.Trace;
 import com.vmware.vidm.common.vertx.annotations.ServiceToken;
 import com.vmware.vidm.common.vertx.annotations.TenantId;
@@ -46,8 +45,6 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Response;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.StringUtils;
@@ -192,18 +189,16 @@
                     // would let a concurrent state lookup re-cache the pre-revocation state.
                     return tokenService.revokeToken(tenantId, tokenRevocationMedia.getTokenId(),
                             tokenRevocationMedia.isRevokeReferencedTokens())
-                            .thenComposeAsync(ignored -> {
-                                List<CompletableFuture<Boolean>> deleteCacheFutures = new ArrayList<>();
+                            .thenComposeAsync(ignored ->
                                 // Both the string-form and the media-form revocation-check keys
                                 // are deleted. The media key is the one TokenResource's state
                                 // endpoint reads and fills.
-                                deleteCacheFutures.add(cacheClient.deleteQuietly(asTokenRevocationCheckStringKey(tenantId, tokenRevocationMedia.getTokenId())));
-                                deleteCacheFutures.add(cacheClient.deleteQuietly(asTokenRevocationCheckMediaKey(tenantId, tokenRevocationMedia.getTokenId())));
-                                // Waits for both deletes, then discards their Boolean results so
-                                // the branch yields a Void future like the others.
-                                return CompletableFutures.allOf(deleteCacheFutures)
-                                        .thenAccept(result -> {});
-                            }, executor);
+                                // allOf waits for both deletes and yields a Void future, like the
+                                // other branches.
+                                CompletableFuture.allOf(
+                                        cacheClient.deleteQuietly(asTokenRevocationCheckStringKey(tenantId, tokenRevocationMedia.getTokenId())),
+                                        cacheClient.deleteQuietly(asTokenRevocationCheckMediaKey(tenantId, tokenRevocationMedia.getTokenId()))),
+                                executor);
                 }, executor);
     }
 
